When a query is entered, the search icon in the top bar shows it only as a small badge in the corner. Someone using a screen reader gets nothing from that slot: it exposes no state, so an active query cannot be told from an empty one.

Please have the icon report the current query as its accessibility state while there is one, and report nothing when the query is blank. The announced text should be tidy: trimmed, with whitespace runs read as one space, and anything past 80 characters cut with an ellipsis. The visuals must stay the same.

The slot has one piece of information beyond the icon itself, namely whether the stored string is blank. At present that fact is used in a single place, the condition around the badge, and its only result is an element aligned to the top-end corner. The box that holds everything is given modifierCompanion, the empty modifier, so the box itself contributes no semantics at all. A sighted user sees the badge come and go, while a screen reader gets nothing from the box in either case. That is the gap I want to close.

The natural carrier is the state description of the box. The box node exists in both cases and covers both icon and badge, so its state can say what the badge only hints at. I prefer that to a content description, because a content description names the control, and whatever surrounds this slot probably names it already. A state description sits beside a name instead of competing with it. It also lets me use the query text itself, so I need no fixed English phrase and no translated resource for this.

I considered putting the semantics on the badge, since badgeModifier is already built only when a query is present. That would work mechanically, but the badge is a small decoration in a corner, and its node would then be the thing holding the state of the whole icon. Putting it on the box keeps the meaning with the element a user would regard as the search icon. I pass false for merging descendants, because I only want to add a property and not change how the children are grouped. If the slot sits inside a clickable parent that merges its descendants, the state should travel up to that parent; whether that is the case here still has to be checked.

The blankness test has to move up, because the modifier is materialized before the node is started and the badge is decided much later. I compute hasQuery once, just before the modifier, and let both places read it. That way the announced state and the badge cannot disagree. The badge stays inside its own replaceable group with the same key, and the condition has the same value as before, so the group structure of the composition is not affected. The semantics modifier is an ordinary modifier element and not a composed one, so materializing it should open no extra groups either.

The raw string is not good to read aloud. It may have spaces around it, or line breaks and tabs if it was pasted. So I build a spoken form: leading and trailing whitespace goes, and each inner run becomes one space. I use the Kotlin whitespace test on each character instead of Java's trim and a regular expression, because the blankness check follows the Kotlin definition, which also counts a non-breaking space. With the same definition in both places, a query that passes hasQuery always leaves at least one character to announce.

Length also matters. A pasted paragraph read out every time focus lands on the icon would be tiresome, and the full text probably stands elsewhere on the screen. I cap the spoken form at 80 chars and append an ellipsis when something is dropped. The cap applies after whitespace is collapsed, so padding does not use up the allowance. Since Java strings are counted in chars, a cut could fall in the middle of a surrogate pair and leave half a symbol; in that case I cut one char earlier.

Take a query of two spaces, "blue", a line break, "shoes" and a trailing space. Under the present lines isBlank is false, the badge is drawn, and the box modifier is still empty, so no state is exposed. Under the new lines the badge is drawn just the same and the state description is "blue shoes". For a string of three spaces, isBlank is true: there is no badge now and none afterwards, and the box keeps the plain empty modifier, so there is no empty state to announce. A query of one hundred letters gives the first eighty followed by the ellipsis, eighty-one chars in all.

The property is set through a small nested class that extends Lambda and implements Function1, in the same shape as the outer class. It holds only the finished string, so the text is worked out when the content composes and not each time the semantics are read. A new instance is created on each run of the body with a query, which means the modifier compares as different and the semantics are refreshed. For a single icon in a top bar I accept that; remembering it would mean more composer bookkeeping ahead of the node for very little gain.

TopAppBarContent constructs this class with its title and wraps it in a remembered composable lambda. The constructor and the public query field keep their names and types, so that call goes on compiling and drawing as it does. What it gains is that a non-blank title becomes the spoken state. The class treats that string as the query, and the badge already depends on it, so I follow that meaning. It is worth checking that the title is not also read out right beside the icon, which would be repetitive.

Two comments would become false. The field comment says only blankness matters, and after this the text matters as well, so it has to describe the announcement. The class comment describes the overlay as the only effect of a non-blank string and needs the state description added. The new limit gets its own short comment, because the number is a judgement about listening comfort and not a technical bound.

Tests should compose the slot and look at the semantics of the box. A query with untidy whitespace should give the collapsed text as its state description, and an empty string and an all-space string should give no state description. One query of exactly 80 chars should come through whole and one of 81 should be cut with the ellipsis. A last case places a surrogate pair across the limit and expects it to be dropped entirely. Alongside these, a check that the badge still appears only for non-blank strings would pin down that the visual side has not moved.

@@ -1,8 +1,8 @@
 /*
  * A composable icon slot that draws the filled search icon in a box and, when the stored string is
- * not blank, overlays a small element aligned to the box's top-end corner. The box node is created
- * or reused by hand, given its measure policy, locals, key hash and modifier, and closed after its
- * children.
+ * not blank, overlays a small element aligned to the box's top-end corner and gives the box that
+ * string as its state description for accessibility services. The box node is created or reused by
+ * hand, given its measure policy, locals, key hash and modifier, and closed after its children.
  */
 package app.home;
 
@@ -20,7 +20,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.material.icons.Icons;
@@ -28,9 +32,12 @@
 
 public final class SearchIconContent extends Lambda implements Function2 {
 
+    /** Longest query text, in chars, that is announced in full; longer text is cut short. */
+    private static final int MAX_SPOKEN_LENGTH = 80;
+
     /**
-     * Only its blankness matters: any string with a non-whitespace character adds the top-end
-     * element, while an empty or all-space string leaves the icon alone.
+     * Any string with a non-whitespace character adds the top-end element and is announced as the
+     * state of the icon, while an empty or all-space string leaves the icon alone.
      */
     public final String query;
 
@@ -53,7 +60,13 @@
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compoundKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            // A query is announced as the state of the box; without one the box adds no semantics.
+            boolean hasQuery = !kotlin.text.StringsKt.isBlank(this.query);
+            Modifier boxModifier = modifierCompanion;
+            if (hasQuery) {
+                boxModifier = SemanticsModifierKt.semantics(boxModifier, false, new QueryState(spokenForm(this.query)));
+            }
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() != null) {
                 composer.startReusableNode();
@@ -78,9 +91,8 @@
                 // The conditional element sits in its own replaceable group, so adding or removing
                 // it when the string changes does not disturb the rest of the box.
                 composer.startReplaceGroup(-808422604);
-                String query = this.query;
                 // Show a badge while a query is entered
-                if (!kotlin.text.StringsKt.isBlank(query)) {
+                if (hasQuery) {
                     Modifier badgeModifier = boxScope.align(modifierCompanion, Alignment.Companion.getTopEnd());
                     V.U_2.a(badgeModifier, 0L, 0L, null, composer, 0);
                 }
@@ -96,4 +108,51 @@
         composer.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query as it is announced: trimmed, each run of whitespace as one space, and cut
+     * with an ellipsis when it is longer than MAX_SPOKEN_LENGTH.
+     */
+    private static String spokenForm(String query) {
+        StringBuilder spoken = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (kotlin.text.CharsKt.isWhitespace(c)) {
+                // Leading whitespace opens no gap, and a trailing gap is never written.
+                gap = spoken.length() > 0;
+                continue;
+            }
+            if (gap) {
+                spoken.append(' ');
+                gap = false;
+            }
+            spoken.append(c);
+        }
+        if (spoken.length() > MAX_SPOKEN_LENGTH) {
+            // Cut one char earlier rather than split a surrogate pair.
+            boolean splitsPair = Character.isSurrogatePair(
+                    spoken.charAt(MAX_SPOKEN_LENGTH - 1), spoken.charAt(MAX_SPOKEN_LENGTH));
+            spoken.setLength(splitsPair ? MAX_SPOKEN_LENGTH - 1 : MAX_SPOKEN_LENGTH);
+            spoken.append('\u2026');
+        }
+        return spoken.toString();
+    }
+
+    /** Sets the announced query as the state description of the node it is applied to. */
+    private static final class QueryState extends Lambda implements Function1 {
+
+        private final String spokenQuery;
+
+        QueryState(String spokenQuery) {
+            super(1);
+            this.spokenQuery = spokenQuery;
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) receiver, this.spokenQuery);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
